The paid-bill inquiry sends the bill id and payment id exactly as they were entered. An id typed on a Persian or Arabic keyboard, grouped with spaces or dashes, or pasted with invisible direction marks therefore goes out in a form the service probably does not recognise, although the number itself is right. Let users enter ids in any of these ways and have the same plain 0-9 number sent. Ids that are already plain digits must go out as they do today. Letters and other unexpected characters must still be sent, and input made only of separators goes out empty.

Today inquireBill assigns bilDI to request.billId and payDI to request.payId with no processing in between. Whatever string the caller hands over becomes part of the request, character for character. BillInfoFragment calls this method with the text of two edit fields converted by toString(), so the strings are raw user input unless the fields themselves restrict what can be typed. I still have to check whether they do, but the view model does not rely on any such restriction in its own lines.

The need comes from how people write these numbers. Persian and Arabic keyboards produce digits from other Unicode ranges than 0-9, long numbers are often grouped with spaces or dashes, and text pasted from a message can carry zero-width or direction marks that nobody sees on screen. In all these cases the user has entered the right number, yet the string differs from the plain one. The service probably compares or parses ids as ASCII digits, so such an inquiry probably fails for a reason the user cannot work out.

A concrete case is a bill id entered as "۱۲۳۴-۵۶۷۸". With the present assignment, request.billId holds exactly that string, including the Persian digits and the dash. With the new assignment, normalizeId drops the dash, maps each digit to its decimal value, and request.billId becomes "12345678". A payment id typed as "98 76" is sent with its space today and becomes "9876" afterwards. An id that is already "12345678" comes out of normalizeId with the same characters, so callers that pass clean input get the same ids in the request.

I want this in the view model rather than in the fragment. inquireBill is the one place in this class where the two ids enter the request, so any screen that uses the method benefits without repeating the rule. The signature stays the same, with payDI first and bilDI second, and the existing call compiles as it is. I apply the same helper to both ids, because they are entered in the same way and a rule that covered only one of them would be confusing.

For the digits I prefer Character.digit over a hand-written table of Persian and Arabic characters. With radix 10 it returns the value 0 to 9 for a decimal digit of any script in the Basic Multilingual Plane, and -1 for everything else. That covers the two sets of digits that matter here, as well as full-width digits, without a list that someone has to maintain. Adding the value to '0' then gives the ASCII character. The radix gets a name, ID_RADIX, so that the reason for the 10 is written down next to it.

For separators I use character classes and not a list of literal characters. Kotlin's isWhitespace also accepts the non-breaking space, which pasted text often contains. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and em dash. FORMAT covers the zero-width non-joiner and the left-to-right and right-to-left marks, which would be awkward to write or recognise in source code. Keeping this test in isIdSeparator leaves the loop in normalizeId easy to read.

The tempting shortcut is to keep only digits and throw everything else away. I reject it because it would hide typing mistakes: "98 7a6" would turn into "9876", a different and possibly valid number, and the user could be shown a result for a bill they did not ask about. With the new lines that input becomes "987a6", so the letter still reaches the service. Slashes, dots and underscores are kept for the same reason, since they do not belong to the separator classes.

There is one visible consequence at the edge. Input made only of spaces is sent as spaces today and becomes an empty string afterwards. I do not add a check that stops the inquiry in that case, because loading is already set to true at that point and refusing input would be a separate behaviour with its own message. An empty id stays empty, as before.

The comments need to follow the behaviour. The opening description says that the request is filled with the bill and payment ids, and it should now mention that they are brought to plain digits first. inquireBill has no documentation of its own, so I describe there what a caller may pass and which characters are kept, because that is now part of its contract.

A test should pin down that Persian digits, Arabic-Indic digits and ASCII digits for the same number all produce the same id, that spaces, dashes and a direction mark disappear, and that a letter survives in its position. It should also check that a plain id is unchanged and that billId and payId are not swapped. normalizeId and isIdSeparator depend only on the standard library, but they are private, so the test has to inspect the request built by inquireBill, which also needs an application context.

@@ -1,9 +1,10 @@
 /*
  * Builds an encrypted paid-bill inquiry, sends it through the primary API and exposes the outcome
- * as LiveData. inquireBill fills an InquiryPaidBillRequest with the bill and payment ids plus app
- * version, device and client details, serializes it to JSON, encrypts it with coder and enqueues
- * it. BillInfoCallback later decrypts the reply with the same coder and sets loading, status,
- * message and billInfoResult. The latest call is kept so onCleared can cancel it.
+ * as LiveData. inquireBill brings the typed bill and payment ids to plain 0-9 digits, fills an
+ * InquiryPaidBillRequest with them plus app version, device and client details, serializes it to
+ * JSON, encrypts it with coder and enqueues it. BillInfoCallback later decrypts the reply with the
+ * same coder and sets loading, status, message and billInfoResult. The latest call is kept so
+ * onCleared can cancel it.
  */
 package app.card.billing
 
@@ -28,6 +29,13 @@
 class BillInquiryViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Bill and payment ids are decimal numbers, whatever script their digits are typed in.
+         */
+        const val ID_RADIX = 10
+    }
+
     /**
      * Holds only the most recent call; a second inquireBill replaces it, so onCleared cancels just
      * the latest one.
@@ -42,6 +50,15 @@
     val message = MutableLiveData<Message>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Starts an inquiry for one paid bill. Both ids may be passed as the user typed or pasted
+     * them: digits of any script are sent as 0-9, and spaces, dashes and invisible formatting
+     * characters are left out. Any other character is sent unchanged, so a mistyped id is not
+     * turned into a different number.
+     *
+     * @param payDI payment id
+     * @param bilDI bill id
+     */
     @SuppressLint("HardwareIds")
     fun inquireBill(
         payDI: String,
@@ -51,8 +68,8 @@
             // it.
             loading.value = true
             val request = InquiryPaidBillRequest()
-            request.billId = bilDI
-            request.payId = payDI
+            request.billId = normalizeId(bilDI)
+            request.payId = normalizeId(payDI)
 
             request.clientVersion = AppContext.get().packageManager
                 .getPackageInfo(AppContext.get().packageName, 0).versionName
@@ -91,6 +108,36 @@
     }
 
 
+    /**
+     * Drops the separators from an id and writes its digits as 0-9. Other characters stay in
+     * place.
+     */
+    private fun normalizeId(typedId: String): String {
+        val normalized = StringBuilder(typedId.length)
+        for (char in typedId) {
+            if (isIdSeparator(char)) {
+                continue
+            }
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, ID_RADIX)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for characters that only group or lay out an id. FORMAT covers the zero-width and
+     * text direction marks that come along with pasted text.
+     */
+    private fun isIdSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     private fun requestInquiry(encryptedChargeData: String) {
         call = HamrahBankApp.primaryApi.inquiryBillInLogin(encryptedChargeData)
         enqueue(call!!)
